The part iterator behind Splitter handles every separator kind inside one loop. Two separate switches on the mode number have to agree: one finds where a separator starts, the other where it ends. A labelled loop breaks out of the switch for literal strings, and the same casts are repeated throughout. Adding a separator kind, or checking that the start and end rules of an existing kind match, means reading the whole method.

The separator-specific rules should sit apart from the part-building loop, and each mode should be named rather than given as a bare number. Splitting results must not change.

The method a() does two jobs in one body. First it finds the next separator from k, choosing the rule by m. Then it cuts the part out of h, trims it with i, drops it if it is empty and j is set, and counts it against l. The first job is split into two switch statements on m. The first switch turns k into the start of the separator, or -1. The second, reached only when that start is not -1, turns the start into the separator's end, which becomes the next k. For one mode the two halves are about thirty lines apart, and their agreement is what makes the iterator correct.

The literal-string case is the hardest to read. It uses a labelled while loop, positions, with an inner for loop that restarts the outer loop on a mismatch. On a full match it leaves the whole switch through a second label, findSeparator, and falls to separatorStart = -1 only when the outer loop runs out. The logic is correct, but it depends on where each break and continue lands. It is also the only case that uses a label on a switch, which makes the switch look like it holds more control flow than it does.

Before changing anything I want to be sure the behaviour is right, so that this stays a restructuring and changes no results. For a CharMatcher, indexIn(h, k) gives the start and start + 1 gives the end. For a literal string, the first full match at or after k gives the start, and start plus the separator length gives the end. For a Matcher, find(k) gives matcher.start(), and end() of that same match gives the end. For fixed length, the boundary is k plus length, or -1 once it is not below h.length(), and the end equals the boundary. I see no mistake in these, so the rewrite must keep each one exactly.

My approach is to pull each half into its own private method. The start half becomes findSeparatorStart(from), and the end half becomes separatorEnd(separatorStart). The loop in a() then calls one and, when the result is not -1, the other. Every other step of a() stays where it is, because none of it depends on m: the -1 check on k, the guard against an empty match at the part's own start, the trimming, the omit-empty skip and the limit handling.

I considered an alternative: a small interface for separator strategies, with one class per mode. I am not doing that. The constructors take an Object strategy n and an int mode m. Other code builds this class with new M_2(this, splitter, toSplit, 0), with mode 1, and with a matcher strategy, so the shape of n and m is part of how the iterator is constructed. Replacing it would spread the change beyond this file. Keeping the int mode and object and moving only the logic into two methods keeps construction as it is.

The literal search gets its own helpers. indexOfLiteral(separator, from) runs a plain for loop over candidate positions up to last, which is h.length() minus the separator length. It returns the first candidate where matchesAt(separator, candidate) is true, or -1. matchesAt compares characters and returns false on the first mismatch. This removes both labels, and the bounds stay the same. If from is already past last, the loop never runs and -1 comes back, just as the old while condition failed immediately. For a 10-character sequence and a 2-character separator, last is still 8. I am keeping that comment next to the computation it describes.

Take "xxab" split on the literal "ab", starting from 0. Under the present lines last is 2. Positions 0 and 1 fail on the first character, and position 2 matches fully, so separatorStart is 2 and k becomes 4. Under the new lines, indexOfLiteral checks candidates 0, 1 and 2 and returns 2, and separatorEnd adds the length 2 to give 4. The first part is "xx" both times, and the next pass starts from 4.

The Matcher case needs care. separatorEnd reads matcher.end(), which is only meaningful for the match that findSeparatorStart just found. In a(), separatorEnd is called only in the branch where separatorStart is not -1. That branch comes right after findSeparatorStart in the same pass, with no other use of the matcher in between, so the matcher still holds that match. I will state this in a comment in separatorEnd. Anyone reordering a() later will then know why the two calls must stay together.

For fixed length, findSeparatorStart returns from plus length when that is below h.length(), and -1 otherwise. separatorEnd returns its argument unchanged, because the boundary consumes no characters. With length 3 on "abcdefg", starting from 0 gives 3, from 3 gives 6, and from 6 gives 9, which is not below 7, so it gives -1. The parts are "abc", "def" and "g", as the comment in the default case already says. I am keeping that comment.

The modes are bare numbers today: 0, 1 and 2 in the switches, and 2 in the matcher constructor. I am adding named constants CHAR_MATCHER, STRING and MATCHER with the same values and using them as case labels and in that constructor. They are compile-time constants, so they work as case labels. Callers that pass 0 and 1 directly keep working, because the values do not change and the mode parameter is still a plain int. Any other value still falls to the default branch, so fixed-length chunking keeps using the same catch-all. I keep it as a catch-all rather than giving it a fourth constant, because the field comment and the class header both describe it as "any other value".

Two comments become false as a result, so I am updating them. The doc on m says the mode is "as used by the switches in a", which will no longer be true. It will name the constants and the two new methods instead. The doc on n refers to "modes 0 to 2", which I am rewording to use the constant names so the two docs agree. The class header still describes the behaviour correctly: searching from k in the way m picks, trimming with i, dropping empty parts with j, and counting against l. It does not need to change.

For edge cases, an empty-width Matcher match at the part's start still produces a k equal to nextStart. It then goes through the same guard in a(), which moves k on by one. A CharMatcher or literal separator at the very end of h still yields a final empty part, which j may drop. The limit at 1 still extends the part to the end of the sequence and trims only its tail. None of these paths touches the extracted methods beyond getting the same numbers as before.

Since behaviour is meant to stay the same, the tests should fix the cases where the old control flow was most delicate. These are: a literal separator at position 0, and at the last position where it fits; a literal separator longer than the rest of the sequence; a regex that can match zero characters, such as one that matches the empty string between characters; fixed-length chunks that end exactly at the sequence length, and one character short of it; and a limit of 2 combined with omit-empty. Each should give the same parts, in the same order, as the present iterator.

@@ -16,12 +16,26 @@
   public final CharMatcher i;
   public final boolean j;
   /**
-   * Separator mode, as used by the switches in a.
+   * Mode for a {@link CharMatcher} separator; each match is one char wide.
+   */
+  public static final int CHAR_MATCHER = 0;
+  /**
+   * Mode for a literal {@link String} separator.
+   */
+  public static final int STRING = 1;
+  /**
+   * Mode for a regex {@link Matcher} separator, which may match zero chars.
+   */
+  public static final int MATCHER = 2;
+
+  /**
+   * Separator mode: CHAR_MATCHER, STRING or MATCHER, or any other value for fixed-length chunks;
+   * read by findSeparatorStart and separatorEnd.
    */
   public int m;
   /**
-   * An N_2 whose g holds the CharMatcher, String or Matcher for modes 0 to 2; a
-   * split.FixedLengthSeparator for any other mode.
+   * An N_2 whose g holds the CharMatcher, String or Matcher for modes CHAR_MATCHER, STRING and
+   * MATCHER; a split.FixedLengthSeparator for any other mode.
    */
   public Object n;
   /**
@@ -43,7 +57,7 @@
 
   public M_2(Splitter splitter, CharSequence sequence, N_2 strategy) {
     this(splitter, sequence);
-    this.m = 2;
+    this.m = MATCHER;
     this.n = strategy;
   }
 
@@ -63,51 +77,7 @@
         break;
       }
 
-      findSeparator:
-      switch (this.m) {
-        case 0:
-          separatorStart = ((CharMatcher) ((N_2) this.n).g).indexIn(this.h, separatorStart);
-          break;
-        case 1: {
-          String separator = (String) ((N_2) this.n).g;
-          int separatorLength = separator.length();
-          // Last index where the separator can still fit: for a 10-char sequence and a 2-char
-          // separator, 8.
-          int last = this.h.length() - separatorLength;
-          positions:
-          while (separatorStart <= last) {
-            for (int index = 0; index < separatorLength; index++) {
-              if (this.h.charAt(index + separatorStart) != separator.charAt(index)) {
-                separatorStart++;
-                continue positions;
-              }
-            }
-            // On a full match, leave the switch with separatorStart at the separator's first char.
-            break findSeparator;
-          }
-          separatorStart = -1;
-          break;
-        }
-        case 2: {
-          Matcher matcher = (Matcher) ((N_2) this.n).g;
-          if (matcher.find(separatorStart)) {
-            separatorStart = matcher.start();
-          } else {
-            separatorStart = -1;
-          }
-          break;
-        }
-        default:
-          // Fixed length: the next boundary is length chars further on, with none once it reaches
-          // the end. Length 3 on abcdefg gives boundaries 3 and 6, then 9 is past the end, so the
-          // parts are abc, def and g.
-          separatorStart += ((split.FixedLengthSeparator) this.n).length;
-          if (separatorStart < this.h.length()) {
-            break;
-          }
-
-          separatorStart = -1;
-      }
+      separatorStart = findSeparatorStart(separatorStart);
 
       CharSequence sequence = this.h;
       int end;
@@ -117,23 +87,7 @@
         this.k = -1;
       } else {
         end = separatorStart;
-        int separatorEnd;
-        switch (this.m) {
-          case 0:
-            separatorEnd = separatorStart + 1;
-            break;
-          case 1:
-            separatorEnd = ((String) ((N_2) this.n).g).length() + separatorStart;
-            break;
-          case 2:
-            separatorEnd = ((Matcher) ((N_2) this.n).g).end();
-            break;
-          default:
-            // Fixed-length boundaries consume no chars.
-            separatorEnd = separatorStart;
-        }
-
-        this.k = separatorEnd;
+        this.k = separatorEnd(separatorStart);
       }
 
       int offset = this.k;
@@ -191,4 +145,74 @@
     e = AbstractIterator$State.DONE;
     return null;
   }
+
+  /**
+   * Returns where the next separator at or after {@code from} begins in h, or -1 when there is
+   * none.
+   */
+  private int findSeparatorStart(int from) {
+    switch (this.m) {
+      case CHAR_MATCHER:
+        return ((CharMatcher) ((N_2) this.n).g).indexIn(this.h, from);
+      case STRING:
+        return indexOfLiteral((String) ((N_2) this.n).g, from);
+      case MATCHER: {
+        Matcher matcher = (Matcher) ((N_2) this.n).g;
+        return matcher.find(from) ? matcher.start() : -1;
+      }
+      default: {
+        // Fixed length: the next boundary is length chars further on, with none once it reaches
+        // the end. Length 3 on abcdefg gives boundaries 3 and 6, then 9 is past the end, so the
+        // parts are abc, def and g.
+        int boundary = from + ((split.FixedLengthSeparator) this.n).length;
+        return boundary < this.h.length() ? boundary : -1;
+      }
+    }
+  }
+
+  /**
+   * Returns the index just past the separator that findSeparatorStart found at
+   * {@code separatorStart}.
+   */
+  private int separatorEnd(int separatorStart) {
+    switch (this.m) {
+      case CHAR_MATCHER:
+        return separatorStart + 1;
+      case STRING:
+        return separatorStart + ((String) ((N_2) this.n).g).length();
+      case MATCHER:
+        // The matcher still holds the match found by findSeparatorStart in the same pass.
+        return ((Matcher) ((N_2) this.n).g).end();
+      default:
+        // Fixed-length boundaries consume no chars.
+        return separatorStart;
+    }
+  }
+
+  /**
+   * Returns the first index at or after {@code from} where {@code separator} occurs in h, or -1.
+   */
+  private int indexOfLiteral(String separator, int from) {
+    // Last index where the separator can still fit: for a 10-char sequence and a 2-char
+    // separator, 8.
+    int last = this.h.length() - separator.length();
+    for (int candidate = from; candidate <= last; candidate++) {
+      if (matchesAt(separator, candidate)) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether h holds all of {@code separator} starting at {@code position}.
+   */
+  private boolean matchesAt(String separator, int position) {
+    for (int index = 0; index < separator.length(); index++) {
+      if (this.h.charAt(position + index) != separator.charAt(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
